When a feed row is reused while its friend-status or view-count request is still pending, the late reply is applied to the video now in that row. It can then show another video's count or friend button. Late replies must never alter a row showing a different video.

holderCallback captures the view holder and, on success, points currentHolder at it while onRequestSuccess runs. That protects against another row being bound in the meantime, but it treats the holder as if it stood for one video. RecyclerView hands the same holder to other positions, so by the time a reply arrives the captured holder may show something else, and nothing in the callback notices.

Say a holder is bound to video A and then rebound to video B, where A's count is 500 and B's is 20. If B's reply comes first and A's second, both are forwarded to the same holder today, so the row for B probably ends on 500. With the check in place, A's reply finds that the holder now carries B and returns early, so 20 stays. The friend button is probably worse off: a row that should hide it could have it switched back on by the previous video's answer.

I want the holder to remember which ExploreItem it was last bound to, and the callback to remember which one it was created for. Both helpers build their callback from currentHolder during binding, so the item has to be recorded at the same point, before they run. Comparing positions would be an alternative, but positions shift when the list changes, while the item itself says exactly what the reply is about. Identity is enough, since the adapter binds straight from the list's own objects: rebinding the same video still accepts an earlier reply, which is correct for it.

Start and error calls keep being forwarded as they are, and currentHolder is still restored after an accepted reply. This does not clear what a reused row shows before its own reply lands; that is a separate matter. A test should bind one holder to two items, deliver the replies in reverse order, and check that only the second item's values remain, then rebind the same item and check that its reply is still applied.

@@ -127,6 +127,11 @@
         private TextView addfriend;
         private RelativeLayout root4;
         private TextView totalview;
+        /**
+         * The item shown by this holder since its latest binding. holderCallback compares it to
+         * recognise replies that belong to an earlier binding.
+         */
+        private ExploreItem boundItem;
 
         VideoViewHolder(View view) {
             super(view);
@@ -255,6 +260,8 @@
         // Must be set before checkFriendStatus and updateViewCount below, because both build their
         // callback from currentHolder.
         currentHolder=holder;
+        // Also needed before those calls, because the callback remembers the item it was made for.
+        holder.boundItem=videos.get(position);
 
         // A length over 140 uses FontUtils.setLongText, and 140 or less uses setFeedText. For
         // example, 141 characters takes the first branch and exactly 140 takes the second. When
@@ -699,9 +706,11 @@
      * Start and error calls are forwarded unchanged. On success, currentHolder is pointed at the
      * captured holder for the call and then restored, because other code reads it as the latest
      * bound row. For example, if row A is bound and then row B, and A's view-count reply arrives,
-     * the reply is written to A and currentHolder goes back to B.
+     * the reply is written to A and currentHolder goes back to B. If the holder has been bound to
+     * a different item since the request was made, the reply is dropped.
      */
     private ApiCallback holderCallback(final VideoViewHolder holder) {
+        final ExploreItem requestedItem = holder.boundItem;
         return new ApiCallback() {
             @Override
             public void onRequestStarted(String tag) {
@@ -715,6 +724,10 @@
 
             @Override
             public void onRequestSuccess(String tag, Object response) {
+                // The row was reused for another video, so this reply is not about what it shows.
+                if (holder.boundItem != requestedItem) {
+                    return;
+                }
                 VideoViewHolder bound = currentHolder;
                 currentHolder = holder;
                 VideoStoryAdapter.this.onRequestSuccess(tag, response);
